The label and subtitle in LabeledIconContent do not line up. Both texts ask for start alignment, yet each one is centred separately, so a short label above a longer subtitle begins further in, and the pair looks ragged beside the icon. Only a text long enough to fill the available width sits at the start edge.

Both texts should begin at the same start edge whatever their lengths, with or without an icon. Colours, text styles, padding and the function's parameters should stay as they are. Screens showing short texts will see them move from the centre to the start.

The two Text calls in the weighted column both pass TextAlign.Start, so the code clearly means the label and subtitle to read from the leading edge. What a user gets is different. The column around them has horizontalAlignment set to Alignment.CenterHorizontally, and that setting decides where each Text box goes. The comment above the first Text even describes the effect: the alignment acts only inside each Text's own bounds, while the column still centres the box. The request for start alignment is therefore lost whenever a text is narrower than the column.

The width rules explain why this is easy to miss. Neither Text has a width modifier, so a single-line Text is only as wide as its glyphs, and start alignment inside a box that fits its content moves nothing. Once a string wraps, its box takes the full column width and its lines do begin at the leading edge. So a long subtitle looks right while the short label above it floats towards the middle. The layout changes character with the length of the string, which is a poor property for a component that takes arbitrary text.

Numbers make it concrete. Suppose the weighted column comes out at 300dp, the label measures 100dp and the subtitle 200dp. Today the label begins at (300 - 100) / 2 = 100dp and the subtitle at (300 - 200) / 2 = 50dp, so their left edges are 50dp apart in a left-to-right layout. With Alignment.Start on the column both begin at 0dp. If the subtitle grows until it wraps, it begins at 0dp in both cases, but today the label stays at 100dp, whereas afterwards it sits at 0dp as well.

The essential fix is the inner column's horizontalAlignment. I considered giving each Text fillMaxWidth and letting textAlign do the positioning. For ordinary strings that gives the same picture, but TextAlign.Start follows the direction of the text itself, so a right-to-left subtitle under a left-to-right label could end up at the opposite side of the column. Aligning the boxes uses the layout direction instead, which gives both texts one shared edge and mirrors correctly when the whole layout is right-to-left. I keep textAlign on the texts because it still governs the lines within a wrapped one.

Another reading of the code is that the pair should hug its content and be centred as a group, since the Row uses wrapContentWidth and the outer Column centres its children. That is not how it behaves, though: weight(1f) fills its share by default, so the Row already takes all the width it is offered. Making the weight non-filling would pull the icon away from the end of the row, a larger visual shift than the misalignment calls for. I prefer to leave the icon's position alone and correct only where the texts begin.

That does leave the outer code saying something misleading. Centring a Row that already spans the Column does nothing, and wrapContentWidth suggests a narrow group that never appears. Since the start edge now matters, I make the Row say fillMaxWidth and set the outer Column to Alignment.Start. In a bounded width neither moves anything by itself, but together they make it plain that the leading edge of the texts is the leading edge of the padded area. The wrapContentWidth import then has no use left in this code and goes away.

The two Text calls differ only in their string and style, while colour and alignment are repeated. As the fault is precisely the two texts not being treated as a pair, I move the shared settings into a small private composable, StartAlignedText, which takes the text and a TextStyle. The style parameter needs the TextStyle import, from the same Compose text package family already in use. The label keeps AppTypography.subtitle1 and the subtitle keeps AppTypography.body2, both still drawn in MaterialTheme.colors.onBackground.

The case without an icon deserves a thought. The weighted column then has the whole row, so short texts move from the middle of the padded width to its start, and that shift is larger than with an icon. I think it is right, because one component should not place its text by two rules, and the request for start alignment never depended on the icon. Any screen that counts on the centred look would have to be checked, and screenshot references, if there are any, would probably need refreshing. The signature of LabeledIconContent is untouched, so calls compile as before.

A useful test would compose the function with a short label and a clearly longer subtitle, then assert that both nodes have the same left bound in a left-to-right layout, once with an icon id and once with null. A second case in a right-to-left layout should compare the right bounds instead. A third, with a subtitle long enough to wrap, should check that the label's left bound does not change, since its dependence on length is the heart of the defect. The header and inline comments also need to describe the shared edge, because the present inline comment states the centring as fact.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and subtitle, optionally followed by a small drawable on the right, inside a
- * padded full-width column. The text pair sits in a weighted column within a row. The icon column
+ * padded full-width column. The text pair sits in a weighted column within a row, and both texts
+ * begin at that column's start edge whatever their lengths. The icon column
  * is added only when an icon id is given, so without one the text has the row to itself.
  */
 package app.lottie
@@ -14,17 +15,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppTypography
+
+/*
+ * One text of the label and subtitle pair. TextAlign.Start lines up the rows of a text that wraps;
+ * the parent column decides where the text as a whole begins.
+ */
+@Composable
+private fun StartAlignedText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
 
 @Composable
 fun LabeledIconContent(
@@ -35,10 +53,10 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -47,20 +65,16 @@
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
-                // TextAlign.Start acts only inside each Text's own bounds, while the column's
-                // CenterHorizontally still centres each Text within the column.
-                Text(
+                // A short text is only as wide as its content, so it is the column's Start
+                // alignment that gives the label and the subtitle a common leading edge.
+                StartAlignedText(
                     text = label,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Start,
                     style = AppTypography.subtitle1
                 )
-                Text(
+                StartAlignedText(
                     text = subtitle,
-                    color = MaterialTheme.colors.onBackground,
-                    textAlign = TextAlign.Start,
                     style = AppTypography.body2
                 )
             }
